When a verification request returns 200, empty arrays and objects in the body are turned into null before decoding. Today this also hits text: a string value that contains [] or {} has those characters replaced by the word null, so the caller receives altered data without any error. String values must arrive exactly as the server sent them. Empty arrays and objects must still be decoded as null, and this should now also hold when there is whitespace between their brackets. A single debug message for the replacement is enough.

The 200 path in successResult works on the raw body text. If responseBody contains "[]", every occurrence is replaced by null, and then the same is done for "{}". The purpose is sound: an empty container becomes null, so that coerceInputValues can substitute a default for a non-nullable property. The cause of the problem is that String.replace knows nothing about JSON. It cannot tell an empty array from the same two characters inside a quoted value.

Take the body {"title":"Size []","tags":[]}. The present lines turn it into {"title":"Size null","tags":null}. The tags part is what we want, but the title is now wrong. The result is still valid JSON, so the decoder has no reason to complain and the altered text passes on as if the server had sent it. A value that consists only of {} becomes the four-letter string null in the same way. This silent corruption is worse than a failed decode, because nothing reports it.

The textual test also has the opposite gap. In {"tags":[ ]} the array is just as empty, but the two brackets are not adjacent, so contains returns false and the array reaches the decoder unchanged. The meaning of a response should not depend on how the server formats it. Both faults come from judging emptiness by characters, so I want to judge it by structure instead.

I therefore parse the body with json.parseToJsonElement and walk the tree in a small recursive function. An empty JsonArray or JsonObject becomes JsonNull, a non-empty one is rebuilt from its converted children, and everything else is returned as it is. For the first example this gives {"title":"Size []","tags":null}, and {"tags":[ ]} becomes {"tags":null}. A regular expression or a character scanner that skips quoted sections could also protect strings, but it would have to handle escaped quotes itself, and the library the file already uses does that correctly.

I considered decoding straight from the converted tree, but I prefer to write it back to responseBody with toString. The RootData decode after this block then keeps reading a String through the same decodeFromString call, and I do not have to wonder whether decoding from elements differs in some detail. I only write it back when the converted tree differs from the parsed one, so a body without empty containers is decoded from its original text. The same condition guards the debug message, which becomes one message for both kinds of container instead of two.

The nesting behaviour has to stay the same. Today the array pass runs first, so {"a":{"b":[]}} becomes {"a":{"b":null}} and the outer objects survive. My function checks emptiness on the element as it was received, before converting its children, so it gives the same result and does not collapse an object that merely ends up holding nulls. A body that is just {} still becomes null as a whole, and a missing body still starts as the text null, which parses to JsonNull and is left alone.

The additional parse can throw on malformed JSON. It sits inside the same try as the existing decoding, so such an exception should reach the catch that the comment on the missing body refers to. The cost is one more pass over the response, which is probably negligible next to the network call. The header comment should also say that the replacement follows the JSON structure, because this is easy to undo by accident in a later simplification.

Tests should pin down a string containing [] and one containing {}, each next to a property that really is empty, and check that the text survives while the property becomes null or its default. Further cases worth having are an escaped quote before the brackets in a string, an empty array with a space inside it, an empty object inside an array, and the nested {"a":{"b":[]}} shape. Which fields can carry these values depends on VerificationData, so that still has to be checked when the fixtures are written.

@@ -4,7 +4,8 @@
  * access token, verificationResultId and query parameters, then passes non-200 responses to
  * errorResult and 200 responses to successResult. Failures in the request, in error decoding and
  * in success decoding are each caught and become a Result.Error, so the collector receives a value
- * instead of an exception from fetch.
+ * instead of an exception from fetch. Before a 200 body is decoded, its empty arrays and objects
+ * are turned into null; this follows the JSON structure and leaves string values untouched.
  */
 package market.repository
 
@@ -17,6 +18,10 @@
 import app.errors.ErrorMessages
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import logging.AppLogger
 import brandi.response.VerificationData
 import retrofit2.Response
@@ -143,25 +148,39 @@
         }
     }
 
+    /**
+     * Returns the element with every empty array and object in it replaced by null. Emptiness is
+     * checked before the children are converted, so {"b":[]} turns into {"b":null}, not null.
+     */
+    private fun emptyToNull(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) JsonNull else JsonArray(element.map { emptyToNull(it) })
+            }
+
+            is JsonObject -> {
+                if (element.isEmpty()) JsonNull else JsonObject(element.mapValues { emptyToNull(it.value) })
+            }
+
+            // Strings, numbers, booleans and null stay as they are, even a string like "[]".
+            else -> element
+        }
+    }
+
     private fun successResult(json: Json, response: Response<String>): Result<VerificationData> {
         return try {
             // When the body is null the text null is decoded instead, so any failure reaches the
             // catch below.
             var responseBody = response.body() ?: "null"
 
-            // Empty arrays and objects are decoded as null
-            if (responseBody.contains("[]")) {
-                AppLogger.debug("[] replace")
-                // For example {"list":[],"n":1} becomes {"list":null,"n":1}, letting
-                // coerceInputValues substitute defaults for non-nullable properties.
-                responseBody = responseBody.replace("[]", "null")
-            }
-
-            if (responseBody.contains("{}")) {
-                AppLogger.debug("{} replace")
-                // This pass runs after the array pass, so {"a":{"b":[]}} has become
-                // {"a":{"b":null}} and contains no {} to replace.
-                responseBody = responseBody.replace("{}", "null")
+            // Empty arrays and objects are decoded as null. For example {"list":[],"n":1} becomes
+            // {"list":null,"n":1}, letting coerceInputValues substitute defaults for non-nullable
+            // properties. The parsed JSON is checked, so a string value such as "a[]" keeps its text.
+            val original = json.parseToJsonElement(responseBody)
+            val cleaned = emptyToNull(original)
+            if (cleaned != original) {
+                AppLogger.debug("[] / {} replace")
+                responseBody = cleaned.toString()
             }
 
             val errorResponse = json.decodeFromString<RootData>(responseBody)
